The phone entry step treats mistakes unevenly. A number with a wrong first digit can be retyped without end, so a client can hold the terminal on this screen indefinitely. A number that starts with 9 but has the wrong length ends the operation at once, with no second chance. Give both mistakes the same treatment: the client may try again, and the third invalid number in a run ends the operation with the existing cancelled result, 2. Each rejection should also leave its own journal text instead of whatever line was there before.

The validation step rejects a number for two reasons: it is not nine characters long, or it does not begin with 9. Both set the same flag, the same screen and the same message, so to the client they are one kind of mistake. The step then separates them again when it picks where to go next, and that is where the uneven behaviour comes from.

The routing test looks only at the first digit. If the number does not start with 9, the step returns CMD_OP_CANCELADA28, which leads back to entry. Otherwise it goes to Op_Cancelada5, which ends the wall with 2. So the client who forgets one digit of a correct number loses the operation, while the client who types something with a wrong prefix can repeat it forever. Nothing in that decision remembers how often it has been taken.

Two values show it. With "91234", the length check marks the number invalid, the first digit is 9, and today the operation is cancelled on the first slip. With "612345678", the length is right but the first digit is not, and today the client goes back to entry the first time, the third time and the thirtieth time.

What I want is one question in place of the first-digit test: has this run used up its attempts? A counter on the instance, raised once per rejected number, answers it. With a limit of 3, "91234" typed first brings the counter to 1, and since 1 is below 3 the client returns to entry. "612345678" typed as the third bad number brings it to 3, which is not below 3, so the step goes to Op_Cancelada5 and the result is 2. Mixed mistakes add up in the same way, because the counter does not care which rule was broken.

I considered simply sending the short number back to entry too and leaving out the limit. That is a smaller change, but it widens the endless loop to every invalid number, which is the worse half of the present behaviour. The opposite, cancelling on any mistake, is harsh for a hand-typed number. Two retries and then a stop sits between them and uses only the two command codes that already exist, so the state machine gains no new step.

The journal text needs attention as well. The invalid branch sets Global.LineaAPantalla and Pantalla but never Global.LineaADiario, so whatever an earlier step left there is still in place when the rejection is shown. Now that a run can end because of repeated errors, the journal ought to say so. I set that line at the moment I count the failure: the first two rejections say which attempt out of 3 it was, and the third says the operation is cancelled because of an invalid phone number. Neither text includes the number itself. Counting and wording go together in one small method, so they cannot disagree about which attempt is the last.

The counter starts at zero in BeginBrick0, ahead of the transaction reset. A field initialiser alone would do for a fresh instance, but executeWallVoid is an instance method, and resetting at the first step means a second pass over the same object does not inherit spent attempts. Doing it before inicializarDatos also means that an exception in that call cannot skip it. Only the invalid branch raises the counter, so erasing and starting over from the entry screen costs the client nothing.

I count right after the flag is set to false, before the message is fetched from the string table. If that lookup were to throw, the journal line would already describe the rejection. The validity condition itself stays exactly as it is, so every number accepted today is still accepted, and a valid number typed after one or two mistakes goes on as a first-time one does. The message on screen also stays the same for all three rejections; a special last-attempt message would need a new string table entry, which is beyond this step.

For callers, WallOperaciones_SinTarjeta_EfectivoMovil calls the static execute, whose signature does not change. It gets no new code: running out of attempts gives 2, as a cancellation does already. What differs is that a short number starting with 9 no longer produces that 2 immediately. The comment at the top of the class and the one over the routing both describe the old rules, so they have to be brought into line.

A test should pin down the boundary and the mixture. One "91234" followed by "912345678" must finish with 0. Three invalid numbers, in any order of wrong length and wrong prefix, must finish with 2 without a fourth entry screen. It is also worth checking that the journal line reads attempt 1 and attempt 2 of 3 and then the cancellation text, and that a second run starts counting from zero. The width the journal allows for a line probably accommodates these texts, but that should still be checked.

@@ -3,9 +3,11 @@
  * instance, and executeWallVoid calls the step method matching the current command code; each step
  * returns the next code, until a step returns -1. The steps show an entry screen, wait for a key
  * and check the typed number. They then either journal the number and finish with 0, loop back for
- * re-entry, or show a cancellation screen and finish with 2. TeclaPulsada, Pantalla and the pin
- * pad listener are instance fields that earlier steps set and later steps read, so the steps rely
- * on the order in which the codes chain them.
+ * re-entry, or show a cancellation screen and finish with 2. An invalid number, whether its length
+ * or its first digit is wrong, loops back until MAX_INTENTOS_TELEFONO of them have been typed; the
+ * last one cancels. TeclaPulsada, Pantalla, IntentosTelefono and the pin pad listener are instance
+ * fields that earlier steps set and later steps read, so the steps rely on the order in which the
+ * codes chain them.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -36,6 +38,15 @@
 	  * listener.
 	  */
 	 Eventos_PinPadListener pinPadListener = null;
+	 /**
+	  * Invalid numbers allowed in one run; the one that reaches this count ends the wall with 2.
+	  */
+	 protected static final int MAX_INTENTOS_TELEFONO = 3;
+	 /**
+	  * Invalid numbers typed so far in this run. BeginBrick0 sets it to 0 and
+	  * registrarTelefonoNoValido adds one; erasing with F3 does not change it.
+	  */
+	 int IntentosTelefono = 0;
 
 
 	/**
@@ -147,6 +158,9 @@
 		try
 		{
 		  DtgWallLog.debug("Begin BeginBrick");
+
+		  // Every run starts with all its attempts, even if the same instance is run again.
+		  IntentosTelefono = 0;
 
 		  // Transaction data is reset before the entry screen is shown.
 		  Trans_EfectivoMovil.inicializarDatos();
@@ -359,6 +373,7 @@
 		  // "612345678" or "" fails on the first digit.
 		  if ((TeclaPulsada.equals("F8") || TeclaPulsada.equals("ENTER")) && Trans_EfectivoMovil.NumTelefono.length() != 9 || !Trans_EfectivoMovil.NumTelefono.startsWith("9")) {
 				Returnboolean = false;
+				registrarTelefonoNoValido();
 			 // The message text comes from the string table in the current language.
 			 Global.LineaAPantalla  = JamStringTable.getText("ClaveSMS_NumeroNoValido", JamApplGlobal.Language) + "\t";
 				Pantalla = "Cliente_Mensaje";
@@ -374,10 +389,9 @@
 
 		 return CMD_IMP__TELEFONO6;
 		  } else {
-			  // A wrong first digit goes to Op_Cancelada28, which returns to entry. A number that
-			  // starts with 9 but has the wrong length goes to Op_Cancelada5, which ends the wall
-			  // with 2.
-			  if (!Trans_EfectivoMovil.NumTelefono.startsWith("9")) {
+			  // While attempts remain, any invalid number goes to Op_Cancelada28, which returns to
+			  // entry. The last allowed one goes to Op_Cancelada5, which ends the wall with 2.
+			  if (IntentosTelefono < MAX_INTENTOS_TELEFONO) {
 				  DtgWallLog.trace("Set Datos: Return = " +  Returnboolean);
 		  		  DtgWallLog.debug("End Set Datos");
 				  return CMD_OP_CANCELADA28;
@@ -397,6 +411,20 @@
 		}
 	}
 
+	/**
+	 * Counts one more invalid number and sets the journal line that goes with its screen: the
+	 * attempt number while the client can still retry, or the cancellation on the last one.
+	 */
+	protected void registrarTelefonoNoValido()
+	{
+		IntentosTelefono++;
+		if (IntentosTelefono < MAX_INTENTOS_TELEFONO) {
+			Global.LineaADiario = "TELEFONO NO VALIDO. INTENTO " + IntentosTelefono + " DE " + MAX_INTENTOS_TELEFONO;
+		} else {
+			Global.LineaADiario = "CANCELADA POR NUMERO DE TELEFONO NO VALIDO";
+		}
+	}
+
 	protected int  Op_Cancelada28()
 	{
 		try
